The address selector's header row accepts items of any type, but drawing a tab only works when its item is a RegionNodes. An item of another type stops the row with a ClassCastException, and a null item fails as soon as its name is read, so one bad entry takes down the whole selector. Such an entry should instead appear as an empty tab of the usual width, without the selection indicator even when its position is the selected one. It should keep its place and still be counted, so the other tabs keep their positions. Tabs with a region must look as they do today.

The header row takes its items as plain Object, yet binding assumes every one of them is a RegionNodes. The cast in onBindDataViewHolder is unconditional, and the comment above it admits that anything else throws ClassCastException. The compiler cannot help whoever fills the list, since an Object list accepts a string, a null or a model of another kind without complaint. The mistake only surfaces while the row is being laid out, in the middle of a RecyclerView bind, where nobody is in a good position to catch it.

There are two separate failures here. An item of a foreign type fails at the cast. A null item gets past the cast, because casting null is legal in Java, and the width is then set before node.mName is read and a NullPointerException follows. Both have the same meaning for the user: there is no region to show at that position. I want one answer for both, so I want one place that decides whether a position has a region.

Take a list holding a RegionNodes named "North" followed by the string "Other", with selectedPosition at 1. Today position 0 binds normally, with its title in text_black and the indicator invisible, and position 1 throws ClassCastException. With the new behaviour position 0 comes out the same, and position 1 becomes a tab with no text and an invisible indicator. On a 1080 px screen both are 270 px wide, because the width is still assigned before the blank case is handled.

Now take three items, a region, null and a region, with selectedPosition at 2. Today position 1 ends in a NullPointerException when the name is read. Afterwards position 1 is blank, and position 2 shows its name in colorAccent with the indicator visible. The third tab is still the third tab, which is the property I care about most when choosing how to treat the bad entry.

That is why I do not filter such entries out or report a smaller count. The dialog that owns this adapter checks a position against getDataCount() - 1 before passing it to setSelectedPosition, and elsewhere it passes its current level, capped at 3, as the position. Positions therefore carry meaning outside the adapter. If a bad entry vanished from the row, every later tab would shift by one and the highlight would land on the wrong level. An empty slot of normal width keeps the numbering intact.

I also considered showing String.valueOf of the foreign item. That would put an object's debug text, or the word "null", in front of a user, and it would quietly turn an unsupported input into a half-supported feature. Rejecting bad items when they are added is another option, but the list appears to be managed by the base adapter, so a check there would reach well beyond this class. Testing the type at the point where it is needed covers every route by which an item can arrive.

Recycling is the detail that is easy to get wrong. A holder that drew a highlighted region a moment ago can be reused for the blank tab, so simply returning early would leave the old name and the visible indicator on screen. The blank case therefore has to clear the title and hide the indicator explicitly. I use INVISIBLE, the same value the unselected branch uses, so the indicator's layout space is kept. The title colour needs no reset: with no text there is nothing to colour, and both branches for a region set the colour again when the holder is reused.

The selection rule needs a decision too. If selectedPosition points at a blank tab, I draw no indicator, since an underline beneath nothing suggests a region was chosen. I leave the setter's behaviour alone and do not refuse such a position, because the selection may well be set before the list has its final contents. Because the setter rebinds every row, the previously selected tab loses its highlight, and in that state no tab has one. That is consistent with how -1 already behaves, and it belongs in the comments on the field and the setter.

A RegionNodes whose mName is null is a different case, and I leave it as it is. TextView accepts null text and shows nothing, and the item is still a real region, so it should be highlighted when selected. Whether tapping a blank tab does something sensible depends on the dialog's click handling, which still has to be checked; this change only promises that the row can be drawn and that positions hold.

A test should bind a foreign item and a null item and expect an empty title, an INVISIBLE indicator and no exception, with selectedPosition both on and off that position. It should also bind a selected region and then a bad item into the same holder, to prove that nothing is carried over, and then bind a region again to see its name, colour and indicator return. Finally, getDataCount should still include the bad entry, and the region after it should be highlighted at its own index.

@@ -1,8 +1,9 @@
 /*
- * Feeds the header row of an address selector, with one tab per RegionNodes item. Each tab is a
- * quarter of the screen width. The tab at selectedPosition is drawn in colorAccent with its
- * selector view shown, and the rest are drawn in text_black. Items are typed Object but each is
- * cast to RegionNodes when bound, and the list starts empty.
+ * Feeds the header row of an address selector, with one tab per item. Each tab is a quarter of
+ * the screen width. The tab at selectedPosition is drawn in colorAccent with its selector view
+ * shown, and the rest are drawn in text_black. Items are typed Object, and only a RegionNodes has
+ * a name to show. Any other item, null included, keeps its place in the row as a blank tab that is
+ * never highlighted. The list starts empty.
  */
 package com.valsaro.beishop.mine.address.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The value -1 matches no position, so no tab is highlighted until setSelectedPosition is
-     * called.
+     * called. A position whose item is not a RegionNodes leaves every tab without a highlight
+     * too.
      */
     private int selectedPosition = -1;
 
@@ -35,6 +37,11 @@
         super(context, new ArrayList<>());
     }
 
+    /**
+     * Highlights the tab at the given position and clears the highlight of all others. The
+     * position is kept as given, even when the tab there is blank and so cannot show the
+     * highlight.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, because both the previously selected tab and the newly selected one
@@ -51,12 +58,19 @@
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
         HeadViewHolder headViewHolder = (HeadViewHolder) vh;
-        // An item that is not a RegionNodes throws ClassCastException here.
-        RegionNodes node = (RegionNodes) items.get(position);
+        // Null when the item at this position has no region to show.
+        RegionNodes node = regionAt(position);
 
         // The width comes from the activity MinebexApp reports as current, divided by four. For
         // example, 1080 px gives 270 px per tab, so four tabs fill the width.
         headViewHolder.contentLayout.getLayoutParams().width = CommonUtil.getScreenWidth(MinebexApp.getCurrentActivity()) / 4;
+
+        if (node == null) {
+            // Comes after the width is set, so a blank tab is as wide as the others, and before
+            // the selection check, so it is never highlighted.
+            headViewHolder.showBlank();
+            return;
+        }
 
         headViewHolder.titleView.setText(node.mName);
         if (position == selectedPosition) {
@@ -75,6 +89,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the region at the given position, or null when the item there is null or of another
+     * type. Such an item still counts in getDataCount, so the tabs after it keep their positions.
+     */
+    private RegionNodes regionAt(int position) {
+        Object item = items.get(position);
+        return item instanceof RegionNodes ? (RegionNodes) item : null;
+    }
+
     static final class HeadViewHolder extends RecyclerView.ViewHolder {
         FrameLayout contentLayout;
         TextView titleView;
@@ -87,5 +110,15 @@
             titleView = itemView.findViewById(R.id.tv_title);
             selectorView = itemView.findViewById(R.id.view_selector);
         }
+
+        /**
+         * Clears the title and hides the indicator. A recycled holder may still carry both from
+         * the tab it showed before. The title color is left alone, because there is no text to
+         * draw and binding a region sets it again.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            selectorView.setVisibility(View.INVISIBLE);
+        }
     }
 }
